The pay-code screen always glues the "imgPath" extra onto the picture base URL. A caller that already has a complete http or https address for the code image cannot use this screen: the address gets the base URL prepended, so both the preview and the save button point at a broken link. The screen should accept either a relative path or a full address, and show and save the same picture either way. When the extra is missing or blank, it should not request a bare or "null" address. Saving should show the existing invalid-link toast instead.

Today the screen reads the "imgPath" extra in initData and builds the image address in two separate places. initView passes UrlTools.BASE_URL_PIC + imgPath to ImageLoader. The save listener checks Utils.isEmpty("" + imgPath) and then downloads UrlTools.BASE_URL_PIC + imgPath. Both places assume the extra is always a path relative to the picture base URL. They build the address independently, so any rule about what the extra may contain would have to be written twice and kept in step.

The gap is that a caller holding a complete address cannot use the screen. The two pay screens that open this activity pass whatever image value they have. If that value already starts with https://, today's code produces BASE_URL_PIC followed by "https://…". That is not a loadable address, so the card shows nothing and the download fails. The fix belongs here rather than in each caller, because this screen is what decides how an extra becomes an address.

A second weakness sits in the same spot. getStringExtra returns null when the extra is absent, so imgPath can be null right after initData even though the field starts as "". The save check then tests "" + imgPath, which is the four-character string "null". That string is probably not treated as empty, so the toast never appears and a download of BASE_URL_PIC + "null" is started. initView likewise asks ImageLoader for BASE_URL_PIC + "null". Resolving the address properly covers this case too, so I handle both together.

My approach is to resolve the address once, in initData, into a new field imgUrl, and have initView and the save listener both use only that field. A small private helper, buildImgUrl, does the resolution. A null or blank extra gives "". A value starting with http:// or https://, compared without regard to case, is returned as it is after trimming. Anything else gets UrlTools.BASE_URL_PIC prepended, exactly as today. The scheme test uses String.regionMatches with ignoreCase, so no new import is needed. The two scheme prefixes become private constants so the test reads clearly.

I considered keeping the two string concatenations and adding a scheme check inline in each. That is exactly the duplication that makes the present code fragile: the preview and the download could drift apart. Computing the address once also guarantees that what the user sees is what gets saved. The class comment already stresses that initView and the save button depend on a value set by initData. That dependency now moves from imgPath to imgUrl, and the comment has to say so. The header also describes the picture as always built from BASE_URL_PIC plus the extra, which becomes false, so I rewrite that sentence as well. The comment inside the save listener, which says the download uses the same base URL plus path that initView displays, needs the same correction.

imgPath itself stays as a field and is still assigned from the extra, so nothing else that reads it changes meaning. The extra's name, "imgPath", stays unchanged because both callers put it under that key. An extra that holds a relative path still resolves to the same BASE_URL_PIC + path as today. The one difference is surrounding whitespace, which is now trimmed. A path with leading spaces would not have loaded anyway, so that is a harmless tightening.

In initView, when imgUrl is empty I return without calling ImageLoader. The card then stays blank instead of requesting the bare base URL or BASE_URL_PIC + "null". This is a visible change only for the missing-or-blank-extra case, and the task asks for it. The save listener keeps its structure and its toast text "无效的图片链接". It now tests Utils.isEmpty(imgUrl), passing a String as the old call did, and hands imgUrl to DonwloadSaveImg.donwloadImg.

Take the example extra "upload/code.png". Under the present lines the preview and the download both use BASE_URL_PIC + "upload/code.png", and under the new lines they use the same. Now take an extra that begins with "https://" followed by a host and path. The present lines produce BASE_URL_PIC + "https://…" for both preview and download. The new lines pass the extra through unchanged. An extra of "HTTP://…" is also recognised, because the prefix comparison ignores case.

With no extra at all, the present lines load BASE_URL_PIC + "null" and start a download of that same address, since "" + null is "null". The new lines set imgUrl to "", skip the ImageLoader call, and show the invalid-link toast when Save is tapped. An extra of only spaces behaves the same way under the new lines. Today it would be appended raw to the base URL.

Some edge cases stay as they are on purpose. A protocol-relative value like "//…" or a content:// value is treated as relative and prefixed, as now. Guessing a scheme for it would be inventing behaviour no caller asks for. I also do not strip a leading slash from relative paths, because whether BASE_URL_PIC ends in a slash is decided elsewhere. Changing the join would alter addresses that work today.

A test should pin down several cases. buildImgUrl(null) and buildImgUrl("   ") return "". A relative path returns BASE_URL_PIC + path. "http://" and "https://" values, in any case, are returned unchanged and trimmed. A path that merely contains "http" after its first character is still prefixed. At screen level, an intent without the extra should cause no ImageLoader request, and tapping Save should raise the toast rather than a download.

@@ -1,10 +1,11 @@
 /*
- * A full-screen image screen, closed by tapping outside the white card, that shows a picture built
- * from UrlTools.BASE_URL_PIC plus the "imgPath" intent extra and lets the user save it. onCreate
- * runs setup in a fixed order: views first, then listeners, then initData reads the path, and
- * finally initView loads the image. initView and the save button both depend on imgPath, so it
- * must be set before they run. getResources is overridden so this screen always measures with a
- * default configuration.
+ * A full-screen image screen, closed by tapping outside the white card, that shows a picture and
+ * lets the user save it. The picture comes from the "imgPath" intent extra: a relative path is
+ * appended to UrlTools.BASE_URL_PIC, while a full http or https address is used as it is. onCreate
+ * runs setup in a fixed order: views first, then listeners, then initData resolves the address
+ * into imgUrl, and finally initView loads the image. initView and the save button both depend on
+ * imgUrl, so it must be set before they run. getResources is overridden so this screen always
+ * measures with a default configuration.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
 
@@ -35,6 +36,11 @@
 	private Button btnSave;
 	private Context mContext;
 	private String imgPath = "";
+	/** Address actually shown and saved; empty when the extra gives nothing usable. */
+	private String imgUrl = "";
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
 
 		});
 		btnSave.setOnClickListener(v -> {
-			// The download uses the same base URL plus path that initView displays. When
-			// Utils.isEmpty reports the path empty, a toast is shown instead.
-			if(!Utils.isEmpty("" + imgPath)) {
-				DonwloadSaveImg.donwloadImg(this,UrlTools.BASE_URL_PIC + imgPath);
+			// The download uses the same resolved address that initView displays. When
+			// Utils.isEmpty reports no usable address, a toast is shown instead.
+			if(!Utils.isEmpty(imgUrl)) {
+				DonwloadSaveImg.donwloadImg(this,imgUrl);
 			}else {
 				Utils.showtoast(this,"无效的图片链接");
 			}
@@ -84,13 +90,45 @@
 
 	private void initData() {
 		imgPath = getIntent().getStringExtra("imgPath");
+		imgUrl = buildImgUrl(imgPath);
+	}
+
+	/**
+	 * Turns the "imgPath" extra into the address to show and save. A missing or blank extra gives
+	 * an empty string, a full http or https address is kept as it is, and anything else is treated
+	 * as a path relative to UrlTools.BASE_URL_PIC.
+	 */
+	private String buildImgUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		return UrlTools.BASE_URL_PIC + trimmed;
+	}
+
+	/**
+	 * True when the value already starts with an http or https scheme, ignoring case.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
 	}
 
 	/**
 	 * ImageLoader fetches asynchronously into ivThumb with the app's rounded-corner options.
+	 * Without a usable address nothing is requested and the card stays empty.
 	 */
 	private void initView() {
-		ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + imgPath, ivThumb, BaseApplication.OPTIONS_ROUND_RADIUS);
+		if (Utils.isEmpty(imgUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, ivThumb, BaseApplication.OPTIONS_ROUND_RADIUS);
 	}
 
 	@Override
